Giving a crop launcher a result callback currently replaces the callback of every other launcher at once. The callback a launcher was given at the moment it is started is not necessarily the one that runs. Each launcher should deliver results to its own callback, whatever order launchers are configured in.

Right now `setResultCallback` writes the callback straight into the static `CropActivity.resultCallback` as soon as it is called. The launcher itself remembers nothing. `start` copies only `cropEnabled` into the activity's static state before firing the intent. So the static slot always holds whichever callback was set last, on any launcher.

Take two launchers. Launcher A gets callback cbA, then launcher B is built and gets cbB. If A is started after that, the crop screen opened for A reports its paths to cbB. With the fix, A keeps cbA as its own field and installs it when `start` runs, so cbA receives the result.

The file already shows the right pattern in `cropEnabled`: the launcher keeps its own value, and `start` copies it into `CropActivity` just before the intent goes out. I follow that pattern. The callback becomes a public field on the launcher next to `cropEnabled` and `paths`. `setResultCallback` stores it there and still returns `this`, so the existing chain still compiles and behaves the same. That chain builds through `CropBuilder`, sets a callback on the launcher, then calls `start(this)`. `start` then assigns the stored callback to the static field. I considered adding the callback to `CropBuilder` instead, but that leaves the launcher's own setter still writing global state. It also does nothing for callers who set the callback on the launcher, which is what the existing code does.

One edge case is a launcher started without a callback. `start` then writes null into `CropActivity.resultCallback`, just as it already resets `cropEnabled` on every launch. That is better than silently handing the result to an unrelated earlier launcher. `CropActivity` copies the static field into a local before using it, and probably checks it for null, but that still has to be checked. The comment above `ResultCallback` says the callback is held on the activity and not on the launcher, and the `start` comment mentions only the flag. Both need correcting.

A test should configure two launchers with different callbacks and start the first. It should then assert that `CropActivity.resultCallback` is the first launcher's callback. It should also assert that calling `setResultCallback` alone leaves the static field untouched.

@@ -23,17 +23,22 @@
     public boolean cropEnabled = false;
     public ArrayList<String> paths;
     public Uri uri;
+    /**
+     * Copied into CropActivity.resultCallback on each start; null unless set.
+     */
+    public ResultCallback resultCallback;
 
     public CropLauncher() {
 
     }
 
     /**
-     * Each launch overwrites the static flag on CropActivity; if paths is null, the extra holds
-     * null.
+     * Each launch overwrites the static flag and result callback on CropActivity with this
+     * launcher's values; if paths is null, the extra holds null.
      */
     public void start(Activity activity) {
         CropActivity.cropEnabled = cropEnabled;
+        CropActivity.resultCallback = resultCallback;
 
         Intent intent = new Intent();
         intent.setClass(activity, CropActivity.class);
@@ -45,15 +50,15 @@
     }
 
     /**
-     * Receives the resulting paths; the callback is held in a static field of CropActivity, not on
-     * the launcher.
+     * Receives the resulting paths; the callback is held on the launcher and handed to
+     * CropActivity only when start is called.
      */
     public interface ResultCallback {
         void onResult(ArrayList<String> paths);
     }
 
     public CropLauncher setResultCallback(ResultCallback p_resultCallback) {
-        CropActivity.resultCallback = p_resultCallback;
+        resultCallback = p_resultCallback;
         return this;
     }
 
